Pressing the back key on the "reading messages" progress dialog does not really cancel the read. The dialog closes, but the reading thread keeps waiting for the peer. If the peer never answers, that thread stays blocked for good. If the peer does answer, its outcome overwrites the cancellation, and the list fills in anyway as though nothing had been pressed. Back during a read should end the wait at once and leave the list as it is. It should show the existing "operation cancelled" toast. Later replies for that read should have no effect.

Today the back key on the progress dialog writes S_BACK into the result field and posts STOP_PROCDIALOG_EVENT, and nothing else. The thread that started the read sits in readSMS, inside synchronized on its waiter, looping on while ( !waiter.notified ) waiter.wait(). Only notifyFunc sets notified and calls notify, so the back press never reaches that loop. The dialog vanishes, but the worker keeps waiting exactly as if the key had not been pressed.

This goes wrong in two ways. If the peer never replies, the thread waits forever, and nothing in the current lines can ever end that wait. If the peer does reply, notifyFunc writes result = cmd before anything else. That write replaces the S_BACK the key handler stored. readSMS then sees S_OK, parses the file and returns S_OK, and the onCreate thread posts UPDATE_CONT_LIST_EVENT. Take a concrete case. The user presses back, and a little later a broadcast delivers S_OK (0). The result field goes from 3 back to 0, and the message list appears even though the user cancelled. The comment above the onCreate branches says that S_BACK ends with no toast and no list refresh, but in practice readSMS never returns S_BACK.

One fix the code seems to suggest is to have the key handler call notifyEvent.notifyFunc(S_BACK). That would wake the loop, but it is not enough on its own. notifyFunc writes result outside the lock, so a broadcast that lands between the wake-up and readSMS reading result can still turn S_BACK back into S_OK. The reverse order is also a problem: if the peer's answer arrives first, notified is already true and a later back press changes the outcome of a read that has already finished. Cancellation is a separate fact from the peer's outcome, so I want to keep it apart from result.

So I give the activity a volatile boolean cancelled. processThread clears it next to its existing reset of result. The back key handler calls a small cancelWaiting method in place of writing S_BACK. That method sets cancelled and then wakes the current waiter, if there is one, through a new wakeUp method on notifyClass. wakeUp is synchronized and calls notify without recording any outcome. readSMS now waits on while ( !waiter.notified && !cancelled ). After the wait it checks cancelled first and returns S_BACK whenever it is set, even if a reply arrived in the meantime. Only after that does it look at result.

The order of the handshake matters. readSMS assigns notifyEvent and only later reads cancelled, inside synchronized on the waiter. cancelWaiting writes cancelled and only then reads notifyEvent. If both fields are volatile, at least one side always sees the other's write. Either readSMS sees cancelled before it would wait and never waits, or cancelWaiting finds the waiter and calls wakeUp. For that reason notifyEvent becomes public static volatile. Adding the modifier keeps the name and type that outside code may use. wakeUp takes the same monitor that readSMS holds while it tests the condition. So a wake-up cannot fall into the gap between the test and the call to wait.

I also tighten notifyFunc. The write to result moves inside the synchronized block, and it happens only if notified is still false. The first outcome that reaches a waiter is kept, and a second broadcast for the same read is ignored. Suppose the receiver hands over S_FAIL (1) and a stray S_NO_SMS (5) follows. Today readSMS could read either value, depending on timing. After the change it always reads 1. readSMS reads result only after leaving the same lock, so the value it sees is exactly the one recorded.

On the caller side, the onCreate thread gets one more branch: when res is S_BACK it posts CANCEL_OPT_EVENT. That message code and its toast already exist, so the user is told the read was cancelled, and the list is still not refreshed. This is the one change a user will notice beyond the fix itself, and the task says so. I also rewrite the comment above those branches, which would otherwise still claim that S_BACK ends with no toast.

The import path also goes through processThread, so the same key handler serves it. importSMS makes a single InsertSMS call that cannot be stopped part way. Reporting a cancellation there while the messages still get inserted would mislead the user. During an import notifyEvent is null, so cancelWaiting only sets a flag that importSMS never reads. The dialog closes and the import finishes and reports as before. I say this in the key handler's comment, which used to claim flatly that the worker thread keeps running.

The field comments need care as well. The comment on result currently says the back-key handler writes it, which stops being true. It now names only notifyFunc and notes that only the first outcome is kept. The new flag gets its own comment. processThread's reset comment now covers both fields.

Consider a second example: the peer is unreachable over Bluetooth, but the TCP command goes out and no answer ever comes. Today the user presses back, the dialog closes, and the thread stays parked in wait with the activity still referenced. After the change the press sets cancelled and wakes the waiter. The loop ends, notifyEvent is cleared, and readSMS returns S_BACK (3). The onCreate thread posts STOP_PROCDIALOG_EVENT, which does nothing because pd is already null, and then CANCEL_OPT_EVENT. If a broadcast turns up later, notifyEvent is null and the broadcast is dropped, as the existing comment on that field already promises.

Some edge cases stay as they are. An interrupt still breaks the loop with result unchanged. cancelled is false in that case, so behaviour matches today. If the back key is pressed before readSMS has even created its waiter, cancelWaiting finds notifyEvent null. readSMS then sees cancelled at its first test and skips waiting entirely. The command may still be sent to the peer in that window. Its reply is dropped, which is harmless. If the peer's answer and the back press race each other, cancelled decides: the user's choice wins over a reply that came too late to matter.

I considered also waking the waiter from onDestroy. A read can only outlive the activity when the system recreates it, for example on rotation, because the modal dialog swallows the back key. In that case the old thread would post STOP_PROCDIALOG_EVENT after the new instance has set the static pd, and would close the new dialog. So I leave onDestroy alone and keep this change to the back key.

A test should pin down several behaviours. A readSMS blocked on its waiter must return S_BACK promptly after cancelWaiting, with smsInfoList still null. A notifyFunc(S_OK) arriving after cancellation must not change that return. A notifyFunc called before the thread reaches the loop must still be seen. Two notifyFunc calls must leave result at the first value. On the UI side, a cancelled read should produce exactly one cancel toast and no list refresh.

@@ -113,14 +113,21 @@
 	int culNum , totalNum; //当前选的数目 和 总数
 	
 	/**
-	 * Written by notifyFunc and by the dialog's back-key handler, and read by readSMS after it
-	 * wakes.
+	 * Written by notifyFunc and read by readSMS after it wakes. Only the first outcome that
+	 * reaches a waiter is kept.
 	 */
 	int result ;
 	/**
+	 * Set by the dialog's back-key handler and cleared by processThread. A readSMS waiting for
+	 * the peer wakes as soon as it is set and returns S_BACK.
+	 */
+	volatile boolean cancelled ;
+	/**
 	 * The waiter of the read in progress; broadcasts that arrive while it is null are dropped.
-	 */
-	public static notifyClass notifyEvent = null;
+	 * Volatile, like cancelled, so that a back press always either finds the waiter or is seen
+	 * by readSMS before it waits.
+	 */
+	public static volatile notifyClass notifyEvent = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +163,8 @@
 				int res ;
 				res = readSMS() ;
 				
-				// The dialog is dismissed for every outcome; S_BACK matches no branch and so ends
-				// with no toast or list refresh.
+				// The dialog is dismissed for every outcome. A read cancelled with the back key
+				// returns S_BACK and ends with the cancel toast and no list refresh.
 				msgHandler.sendEmptyMessage(STOP_PROCDIALOG_EVENT) ;
 				if ( res == S_OK )
 				{
@@ -170,6 +177,10 @@
 				else if ( res == S_NO_SMS )
 				{
 					msgHandler.sendEmptyMessage(END_NO_SMS_EVENT) ;
+				}
+				else if ( res == S_BACK )
+				{
+					msgHandler.sendEmptyMessage(CANCEL_OPT_EVENT) ;
 				}
 			}
 		}.start() ;
@@ -230,15 +241,39 @@
 		boolean notified ;
 		public void notifyFunc(int cmd)
 		{ 
-			// result is written before notify, so the thread waiting in readSMS reads the outcome
-			// as soon as it wakes. notified keeps an outcome that comes before the thread waits.
-			result = cmd ;
+			// result is written under the waiter's lock and only for the first outcome, so a
+			// second broadcast for the same read cannot change what readSMS reads when it wakes.
+			// notified keeps an outcome that comes before the thread waits.
 			synchronized ( this )
 			{
+				if ( notified )
+					return ;
+				result = cmd ;
 				notified = true ;
 				notify();
 			}
 		}
+		
+		/**
+		 * Wakes the waiting thread without recording an outcome; it then finds cancelled set.
+		 */
+		public synchronized void wakeUp()
+		{
+			notify();
+		}
+	}
+	
+	/**
+	 * Marks the operation in progress as cancelled and wakes readSMS if it is waiting for the
+	 * peer. cancelled is set before notifyEvent is read, and readSMS sets notifyEvent before it
+	 * reads cancelled, so one of the two always sees the other.
+	 */
+	private void cancelWaiting()
+	{
+		cancelled = true ;
+		notifyClass waiter = notifyEvent ;
+		if ( waiter != null )
+			waiter.wakeUp() ;
 	}
 
 	/**
@@ -368,17 +403,20 @@
 	
 	private void processThread(String title , String tip)
 	{
-		// Resets result so that a back press during an earlier operation does not carry over.
+		// Resets result and cancelled so that an outcome or a back press from an earlier
+		// operation does not carry over.
 		result = S_OK ;
+		cancelled = false ;
 		pd = ProgressDialog.show(SyncSMSActivity.this, title, tip );
 		pd.setOnKeyListener(new DialogInterface.OnKeyListener() { 
             @Override 
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) { 
                     switch (keyCode) { 
                             case KeyEvent.KEYCODE_BACK: 
-                            	// Returning true consumes the key. Only the dialog is closed; the
-                            	// worker thread keeps running.
-                            	result = S_BACK ;
+                            	// Returning true consumes the key. A read waiting for the peer
+                            	// wakes at once and returns S_BACK; an import cannot be stopped
+                            	// part way, so during an import only the dialog is closed.
+                            	cancelWaiting() ;
                             	msgHandler.sendEmptyMessage(STOP_PROCDIALOG_EVENT) ;
                                     return true; 
                     } 
@@ -622,15 +660,22 @@
 			//等待对端响应
 			synchronized ( waiter )
 			{
-				// The loop both covers spurious wakeups and skips the wait if notifyFunc has
-				// already set notified. An interrupt leaves the loop with result unchanged.
-				try{ while ( !waiter.notified ) waiter.wait(); } catch (InterruptedException e) { e.printStackTrace(); }
+				// The loop covers spurious wakeups, skips the wait if notifyFunc has already set
+				// notified, and ends once cancelled is set. cancelled is checked under the waiter's
+				// lock, the same lock wakeUp takes, so a back press cannot slip in between the
+				// check and the wait. An interrupt leaves the loop with result unchanged.
+				try{ while ( !waiter.notified && !cancelled ) waiter.wait(); } catch (InterruptedException e) { e.printStackTrace(); }
 			}
 			
 			// Cleared so that later broadcasts do not reach a waiter that has already finished.
 			notifyEvent = null ;
 			
-			// A failure, S_NO_SMS or S_BACK is returned as it is, without parsing any file.
+			// A cancelled read returns S_BACK even if the peer has answered in the meantime, and
+			// the received file is not parsed.
+			if ( cancelled )
+				return S_BACK ;
+			
+			// A failure or S_NO_SMS is returned as it is, without parsing any file.
 			if ( result != S_OK )
 				return result ;
 
